Refreshing the page for the user's own location depends entirely on the positioning service answering. If no answer comes, no weather is requested at all. If positioning fails, the page silently shows the last known place. Refreshing again starts a second search beside the first, and a search outlives the page's view.

A refresh should wait at most ten seconds, then load the stored city. When the place could not be updated, say so once the weather arrives, and not again until positioning works. Run only one search at a time, end it when the view goes away, and take it up again when the page is restored.

For a row flagged as the location city, onRefresh does not ask for weather itself. It registers a TencentLocationListener, and the only loadWeather call on that branch sits at the end of onLocationChanged. The weather request therefore exists only if the positioning service calls back. Nothing in the branch covers silence: there is no timer, no second path, and the result of requestLocationUpdates is not looked at. Rows that are not the location city go straight to the repository and have no such dependency.

The second weakness is that every refresh builds a fresh anonymous listener and keeps no reference to it outside itself. Two refreshes in quick succession leave two listeners registered, and each one ends in its own load. It also means nothing else in the class can cancel a search. If the view is torn down while a fix is pending, the callback still runs and hands the repository whatever getActivity() returns at that moment, which may be null.

The third is that failure is invisible. An error code, an empty city name and a city name with no match all fall through to the same load with the code already in the row. That fallback is sensible, because old weather for a nearby place beats nothing, but the user cannot tell that the place was not updated.

All three come from the search having no owner. I want the fragment to hold the running listener in a field, so that one place can start a search, one place can stop it, and the field being non-null means one is in progress. The time limit, the single search and the teardown then all follow from the same piece of state.

For the limit I use a main-thread Handler and a delayed Runnable, set to 10000 milliseconds. The timer is posted before requestLocationUpdates is called, so a registration that goes nowhere is covered as well, and so is a callback that comes back during registration: it removes a timer that is already there. When the timer fires it stops the search and loads the stored city code, exactly as a failed fix does.

I considered loading the stored city at once and loading again if the fix yields a different code. That would feel quicker, but it can run two loads for one refresh, and each successful load reports a name to the parent, along with a time unless resetUpdateTime has just run, and may tell the host that a refresh has finished. The page could also show one city and jump to another. Waiting for a bounded time keeps one load per search and leaves those reports as they are.

For overlapping refreshes the choice is between restarting the search and letting the running one answer. Restarting would let repeated pulls push the deadline back each time. Letting the first search continue means the second refresh is served within what remains of the first ten seconds. The ad views still reload on each onRefresh call, since that code sits after the branch and I leave it alone.

Take a row whose stored code is 101280101 and a service that never answers. Under the present lines loadWeather is never called for that refresh. Under the new ones it is called with 101280101 once ten seconds have passed. Now take two refreshes two seconds apart with a fix arriving at five seconds: today there are two listeners and, when both are answered, two loads; afterwards there is one listener and one load, at five seconds.

The handling of a good fix should give what it gives now. A city reported as 广州市 is looked up as 广州, the first match supplies the code, and the same fields go into the row before saveOrUpdate with the isLocation = 1 condition. I move this into a method that returns whether the row was updated. It returns false for an empty name or an empty lookup result, which is the information the notice needs and which the present nesting throws away.

The notice belongs with the weather, not with the failed fix. If it appeared immediately and the load then failed too, the user would get two toasts, the first claiming that weather is shown. So a missed fix only marks the notice as pending; onWeatherLoaded shows it and onLoadFailed drops it. Someone who keeps positioning switched off would otherwise see it on every refresh, including the one that resetUpdateTime probably triggers through autoRefresh, so it is shown once and becomes due again only after a fix has updated the row. I place it right after requireActivity(), where a host is certain to exist for the toast.

A callback may already be queued when its listener is removed, for instance when the fix and the timer land almost together. The listener therefore compares itself with the field and returns if it is no longer the current one. Both the timer and the callback probably run on the main thread, so no locking is needed, and whichever comes first clears the field for the other. A fix that arrives after twelve seconds is ignored, and the next refresh searches again.

Ending the search in onDestroyView needs one more step. Dropping it outright would lose a refresh that today would still end in a load, and a page coming back through onRestoreState would show its cached weather with nothing on the way. I record that the search was cut short, and onRestoreState starts it again after drawing, provided the row is still the location city. Starting any search clears that mark, so a return by way of an ordinary refresh does not lead to an extra one. How the base class chooses between the two paths still has to be checked, but either way only one search runs.

Some comments change meaning with this. The class header says onRestoreState redraws without loading, which stops being true for an interrupted search, and its account of onRefresh should mention the limit. The static getCityManage accessor is described as serving the anonymous listener; the new methods read the field directly, so I reword that but keep the accessor, because it is public and the air quality click still uses it.

Tests should pin the timer with a controllable main looper: no load just before ten seconds, one load with the stored code at ten, and none when a fix arrives later. They should also cover two refreshes giving one registration, an unmatched city leaving the row untouched, the notice appearing once across two missed fixes and again after a good fix followed by a miss, no notice when the load itself fails, and a destroyed view removing the listener and a restore registering a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one city's weather page inside a parent WeatherFragment, picked by the "Index" argument
  * from all stored CityManageSQL rows. initData binds the views, picks the row and wires the scroll
- * and click handlers. onRefresh either gets a location fix to update that row or asks
+ * and click handlers. onRefresh either waits a limited time for a location fix to update that row,
+ * loading the stored city when none arrives, or asks
  * WeatherRepository straight away to load weather for its city code, and it reloads two ad views.
  * The repository answers through onWeatherLoaded or onLoadFailed. A successful load stores the
  * weather, caches it as JSON in the row, reports state, name and load time to the parent and
- * redraws the sections. onRestoreState redraws from that cached JSON without loading.
+ * redraws the sections. onRestoreState redraws from that cached JSON, and it only leads to a load
+ * when a location search was cut short by the view going away.
  */
 package com.dradenix.weather.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,38 @@
     public TencentLocationRequest locationRequest = null;
 
     /**
+     * Longest wait for a location fix, in milliseconds, before the stored city is loaded instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Listener of the location search in progress, and null when none is running. A callback from
+     * any other listener is out of date and ignored.
+     */
+    private TencentLocationListener locationListener = null;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * True when onDestroyView ended a search before it had an answer. onRestoreState then starts
+     * the search again.
+     */
+    private boolean locationInterrupted = false;
+
+    /**
+     * True between a search that left the row unchanged and the weather result that follows it.
+     * Only a successful load shows the notice.
+     */
+    private boolean locationNoticePending = false;
+
+    /**
+     * True once the notice has been shown. It is cleared by the next fix that updates the row, so
+     * a run of missed fixes is reported a single time.
+     */
+    private boolean locationNoticeShown = false;
+
+    /**
      * Milliseconds of the previous successful load. The value -1, set by resetUpdateTime, makes
      * the next load skip recordLoadTime.
      */
@@ -158,7 +194,7 @@
     }
 
     /**
-     * Static accessor that the anonymous location listener uses to reach this page's row.
+     * Static accessor for a page's stored row, used here when the air quality screen is opened.
      */
     public static CityManageSQL getCityManage(WeatherPageFragment fragment) {
         return fragment.cityManage;
@@ -177,6 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not outlive the view. It is remembered so that onRestoreState can take it
+        // up again.
+        if (locationListener != null) {
+            locationInterrupted = true;
+            stopLocationSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,74 +231,126 @@
         // Only a row flagged as the location city resolves a fix first. Other rows load straight
         // from their stored city code.
         if (cityManage.getIsLocation()) {
-            // 定位刷新逻辑...
-            if (locationRequest == null) {
-                locationRequest = TencentLocationRequest.create();
-                locationManager = TencentLocationManager.getInstance(context);
-            }
-            // These options are set on every refresh, even when the request object is reused.
-            locationRequest.setRequestLevel(4);
-            locationRequest.setAllowGPS(true);
-
-            // A new listener is registered on each refresh. It is removed after an error or after
-            // any successful fix.
-            locationManager.requestLocationUpdates(locationRequest, new TencentLocationListener() {
-                @Override
-                public void onLocationChanged(TencentLocation location, int error, String reason) {
-                    if (error == TencentLocation.ERROR_OK) {
-
-                        String path;
-                        // An empty city name leaves the row unchanged, so the load below uses the
-                        // code already stored.
-                        if (!TextUtils.isEmpty(location.getCity())) {
-                            // Drops a trailing 市 before the lookup; startsWith at length-1 tests
-                            // only the last character. For example, a name of five characters
-                            // ending in 市 becomes its first four.
-                            if (location.getCity().startsWith("市", location.getCity().length() - 1)) {
-                                path = location.getCity().substring(0, location.getCity().length() - 1);
-                            } else {
-                                path = location.getCity();
-                            }
-                            // When several cities share the name, the first match's code wins.
-                            // With no match, the row stays as it was.
-                            List<CityInfo> queryData = new CityQueryHelper().queryByName(path);
-                            if (queryData.size() != 0) {
-                                getCityManage(WeatherPageFragment.this).setCityCode(queryData.get(0).getCode());
-                                getCityManage(WeatherPageFragment.this).setCity(path);
-                                getCityManage(WeatherPageFragment.this).setProvince(location.getProvince());
-                                getCityManage(WeatherPageFragment.this).setDistrict(location.getDistrict());
-                                getCityManage(WeatherPageFragment.this).setDefaultAddress(true);
-                                getCityManage(WeatherPageFragment.this).setIsDefault(true);
-                                getCityManage(WeatherPageFragment.this).setIsLocation(true);
-                                getCityManage(WeatherPageFragment.this).setStandby1(location.getStreet());
-                                // Writes the updated fields back, passing isLocation = 1 as the
-                                // condition for the update.
-                                getCityManage(WeatherPageFragment.this).saveOrUpdate("isLocation = 1");
-                            }
-                        }
-                        locationManager.removeUpdates(this);
-                    } else {
-                        // 定位失败，停止定位
-                        locationManager.removeUpdates(this);
-                    }
-                    // Runs after success and failure alike, so a failed or unmatched fix still
-                    // loads weather for the code the row already held.
-                    WeatherRepository.getInstance().loadWeather(getCityManage(WeatherPageFragment.this).getCityCode(), getActivity(), WeatherPageFragment.this);
-                }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-
-                }
-            });
+            startLocationRefresh();
         } else {
-            WeatherRepository.getInstance().loadWeather(cityManage.getCityCode(), getActivity(), this);
+            loadStoredCity();
         }
 
         // 刷新广告
         adIconLayout.load(getActivity());
         // Ads reload on every refresh without waiting for the location fix or the weather result.
         adNativeLayout2.loadAd(0);
+    }
+
+    /** Asks for weather for the city code the row holds right now. */
+    private void loadStoredCity() {
+        WeatherRepository.getInstance().loadWeather(cityManage.getCityCode(), getActivity(), this);
+    }
+
+    /**
+     * 定位刷新逻辑
+     * Starts a location search that ends in exactly one load: after a fix, after an error, or when
+     * LOCATION_TIMEOUT_MS has passed without an answer.
+     */
+    private void startLocationRefresh() {
+        locationInterrupted = false;
+        // The search already running answers this refresh as well. Restarting it would let repeated
+        // refreshes push the time limit back.
+        if (locationListener != null) {
+            return;
+        }
+
+        if (locationRequest == null) {
+            locationRequest = TencentLocationRequest.create();
+            locationManager = TencentLocationManager.getInstance(context);
+        }
+        // These options are set for every search, even when the request object is reused.
+        locationRequest.setRequestLevel(4);
+        locationRequest.setAllowGPS(true);
+
+        locationListener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // An answer that was already on its way when the search ended is dropped.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationSearch();
+                loadAfterLocation(error == TencentLocation.ERROR_OK && applyLocation(location));
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+
+            }
+        };
+        // The time limit is set before registering, so it also covers a registration that never
+        // leads to a callback.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationManager.requestLocationUpdates(locationRequest, locationListener);
+    }
+
+    private void onLocationTimeout() {
+        // 定位超时，停止定位
+        stopLocationSearch();
+        loadAfterLocation(false);
+    }
+
+    /** Ends the running search, if any, together with its time limit. Loads nothing. */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Loads weather once a search is over. Without an updated row this is the city stored before,
+     * and the user is told so when that weather arrives.
+     */
+    private void loadAfterLocation(boolean rowUpdated) {
+        if (rowUpdated) {
+            locationNoticePending = false;
+            locationNoticeShown = false;
+        } else {
+            locationNoticePending = !locationNoticeShown;
+        }
+        loadStoredCity();
+    }
+
+    /**
+     * Writes a fix into this page's row and saves it.
+     *
+     * @return false when the fix has no city name or the name matches no known city; the row is
+     * then left as it was
+     */
+    private boolean applyLocation(TencentLocation location) {
+        String cityName = location.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        // Drops a trailing 市 before the lookup. For example, a name of five characters ending in
+        // 市 becomes its first four.
+        if (cityName.endsWith("市")) {
+            cityName = cityName.substring(0, cityName.length() - 1);
+        }
+        // When several cities share the name, the first match's code wins.
+        List<CityInfo> queryData = new CityQueryHelper().queryByName(cityName);
+        if (queryData.size() == 0) {
+            return false;
+        }
+        cityManage.setCityCode(queryData.get(0).getCode());
+        cityManage.setCity(cityName);
+        cityManage.setProvince(location.getProvince());
+        cityManage.setDistrict(location.getDistrict());
+        cityManage.setDefaultAddress(true);
+        cityManage.setIsDefault(true);
+        cityManage.setIsLocation(true);
+        cityManage.setStandby1(location.getStreet());
+        // Writes the updated fields back, passing isLocation = 1 as the condition for the update.
+        cityManage.saveOrUpdate("isLocation = 1");
+        return true;
     }
 
     @Override
@@ -260,6 +359,9 @@
         // of the last good data.
         updateAlert();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // No new weather is shown, so the notice about its place is dropped. The next missed fix
+        // makes it due again.
+        locationNoticePending = false;
     }
 
     @Override
@@ -531,6 +633,12 @@
             updateWeatherViews();
 
             FragmentActivity host = requireActivity();
+            // The weather just drawn is for the place stored earlier, not for a fresh fix.
+            if (locationNoticePending) {
+                locationNoticePending = false;
+                locationNoticeShown = true;
+                Toast.makeText(host, "未能更新位置，当前显示上次位置的天气", Toast.LENGTH_SHORT).show();
+            }
             // Only a host that implements WeatherHost is told that a page finished refreshing.
             if (host instanceof WeatherHost) {
                 ((WeatherHost) host).onHostRefresh();
@@ -552,5 +660,10 @@
         } else {
             updateWeatherViews();
         }
+        // Takes up the search that onDestroyView ended, so the refresh it belonged to still gets
+        // its load.
+        if (locationInterrupted && cityManage.getIsLocation()) {
+            startLocationRefresh();
+        }
     }
 }
